Completion inside `{{…}}` shows only one source per variable, even when the file and several environments define the same name. Users cannot tell which environments lack a variable. Show every distinct source beside the name, in lookup order. List at most three and give the number of the rest, so the popup stays readable.

`addVariableNames` collects names into a map from a name to a single source string, and every branch fills it with `putIfAbsent`. The first source therefore wins and later ones are dropped without a trace. For a name in a file `api.http` that also exists in the environments `dev` and `prod`, the type text is just `api.http`. If only the two environments define it, the text is `dev`, which reads as though `prod` lacks it. That is misleading, because whether a variable exists in the environment you are about to run against is what this text could usefully answer.

The map should keep all sources of a name, so I make its value a set and let a small local function `addName` do the collecting for all three call sites. The alternative is one lookup item per name and source, but that would repeat the same insert text several times in the popup. A `LinkedHashSet` suits better than a list, because one file can declare the same variable in several request blocks, and the file name should then appear once. The same holds if two environments share a name. Insertion order keeps the file first and the environments in the order they are provided, and `LinkedHashMap` still offers the names in the order they are first met.

A project can have many environments, and the type text is a narrow column, so an unlimited join would crowd out the variable name. I cap the listed sources at three and append the number of the others. With `dev`, `test`, `stage` and `prod` all defining `host`, the present text is `dev`, and the new one is `dev, test, stage, +1`. The first example becomes `api.http, dev, prod`, which is exactly three sources and so gets no count. `joinToString` with `limit` and `truncated` covers this directly, since it only emits the truncation text when there are more elements than the limit.

A name with one source looks the same as before, and that includes every dynamic variable, whose only source is `dynamic`. The signature of `addVariableNames` does not change, but its comment speaks of where a name comes from in a way that should now say all places. A test should pin down a single source, a name shared by the file and an environment, a variable declared twice in one file, and the boundary between three and four sources. It should also check that each name is still offered once.

@@ -17,24 +17,36 @@
 
 fun getProvider(type: ProviderType): CompletionProvider<CompletionParameters> = HttpVariableCompletionProvider(type)
 
-/** Offers the names of [type] known in [file] to [result], each with where it comes from. */
+/** How many sources of a name are listed before the rest are only counted. */
+private const val MAX_LISTED_SOURCES = 3
+
+/** Offers the names of [type] known in [file] to [result], each once and with all the places it comes from. */
 internal fun addVariableNames(result: CompletionResultSet, type: ProviderType, file: PsiFile) {
-  val names = LinkedHashMap<String, String>()
+  val names = LinkedHashMap<String, MutableSet<String>>()
+  fun addName(name: String, source: String) {
+    names.getOrPut(name) { LinkedHashSet() }.add(source)
+  }
   when (type) {
     ProviderType.VARIABLE -> {
       // `@name` lines above the first request are children of the file, the others of their request blocks.
       val variables = PsiTreeUtil.getChildrenOfTypeAsList(file, HttpFileVariable::class.java) +
                       HttpRequestPsiUtils.getRequestBlocks(file).flatMap { it.fileVariableList }
-      for (variable in variables) variable.fileVariableName?.text?.let { names.putIfAbsent(it, file.name) }
+      for (variable in variables) variable.fileVariableName?.text?.let { addName(it, file.name) }
       for (environment in HttpClientEnvironmentsProvider.provideEnvironments(file).asList()) {
-        for (name in environment.getVariables()) names.putIfAbsent(name, environment.name)
+        for (name in environment.getVariables()) addName(name, environment.name)
       }
     }
     ProviderType.DYNAMIC_VARIABLE ->
-      HttpClientDynamicVariables.getInstance().variablesCollection.variables.forEach { names.putIfAbsent(it.name, "dynamic") }
+      HttpClientDynamicVariables.getInstance().variablesCollection.variables.forEach { addName(it.name, "dynamic") }
   }
-  for ((name, source) in names) result.addElement(LookupElementBuilder.create(name).withTypeText(source))
+  for ((name, sources) in names) {
+    result.addElement(LookupElementBuilder.create(name).withTypeText(presentSources(sources)))
+  }
 }
+
+/** Joins [sources] in their order, e.g. `dev, test, stage, +2` when there are five. */
+private fun presentSources(sources: Set<String>): String =
+  sources.joinToString(", ", limit = MAX_LISTED_SOURCES, truncated = "+${sources.size - MAX_LISTED_SOURCES}")
 
 private class HttpVariableCompletionProvider(private val type: ProviderType) : CompletionProvider<CompletionParameters>() {
   override fun addCompletions(parameters: CompletionParameters, context: ProcessingContext, result: CompletionResultSet) {
